The reply count on a first-level comment is stored and handed out as a raw String, exactly as it arrives. When a reply is posted, the dialog parses that string and adds one. A missing, blank, padded or otherwise non-numeric count therefore crashes it with a NumberFormatException. A negative count also passes straight through.

The bean should always report its reply count as a plain non-negative whole number. Any missing or unusable value should read as "0". This must hold whether the value comes from the server or from a setter call, so that counting up a reply can never fail.

Today `replies` is a plain String field. `getReplies` returns it untouched and `setReplies` stores whatever it is given. The comment on the field says the value is kept as a String and not as a count, but nothing in the bean checks what that String holds.

The program treats it as a number anyway. When a reply is posted, the dialog does `Integer.parseInt(level1.getReplies()) + 1` and writes the result back through `setReplies`. The adapter also reads it through `StringUtils.getString(...)` for display.

Those two readers clash with what the bean can hold. `Integer.parseInt` rejects null, the empty string and any surrounding whitespace. It also rejects anything non-numeric and any value beyond the int range. If the server leaves the count out, or sends it padded or empty, posting a reply throws, even though the comment itself displays fine.

The cause lies in the bean. It is the single place every reader goes through, yet it promises nothing about the form of the value. Fixing it in the dialog would only protect that one caller. Any later reader of `getReplies` would have to repeat the same defensive parsing.

One option is to turn the field into an int. I am not taking it. `getReplies` and `setReplies` are called with Strings from other classes. The field is also very likely filled from the server's JSON, and I do not want to change what that mapping expects. Keeping the String type and normalising the value in the bean leaves every current call compiling as it does now. It also leaves the stored field type alone.

Normalising only in the setter would not be enough. The field is probably populated reflectively by a JSON mapper, which never calls `setReplies`. So the getter has to normalise on the way out. The setter normalises too, so the field holds the clean form once a caller has written it.

Both paths share one private static helper. A null value becomes "0" before anything else. Otherwise the value is trimmed, and blank becomes "0". Whatever remains goes through `Integer.parseInt`. A `NumberFormatException` maps to "0", and so does a negative result. A valid count is returned as `String.valueOf(count)`, which drops an explicit plus sign and leading zeros. The "0" lives in one constant so the fallback is spelled out only once.

I use `Integer.parseInt` on purpose: it is the parser the dialog applies afterwards. Anything the helper accepts is therefore something the dialog can parse. A count too large for an int reads as "0" instead of a clamped value. That is lossy, but such a count is not a realistic reply number, and the alternative would hand the dialog a value whose +1 overflows.

Take a comment whose count arrived as null. Today `getReplies` returns null and the dialog's parse throws before the count is bumped. With the helper, `getReplies` returns "0", the dialog computes 1, and `setReplies("1")` stores "1".

A count received as " 7 " also throws today, because `parseInt` does not trim. With the helper it reads as "7" and the dialog stores "8". A value of "abc" or "-3" reads as "0", and "+5" or "05" reads as "5".

One visible consequence is that a comment with no count from the server now reports "0" instead of null. The adapter probably turned null into an empty string before. It now shows or compares against "0", which is what a missing count means anyway. The task asks for this difference.

I also need to update the comments. The header summary and the comment on `replies` should state the new guarantee, so that callers know they may parse the value without guarding. `equals`, `hashCode`, `getItemType` and `getLevel` stay as they are.

A test should check that null, "", "   ", "abc", "-3" and "99999999999" all come back as "0". It should check that " 12 " comes back as "12" and "+5" as "5". It should cover the path where the field is written without the setter and read through `getReplies`. It should also confirm that a normal count such as "4" round-trips unchanged through `setReplies` and `getReplies`.

@@ -2,7 +2,8 @@
  * Represents a first-level comment in a multi-type, expandable adapter list. As an
  * AbstractExpandableItem it can carry CommentTwoBean children. getItemType returns 1 where
  * CommentTwoBean returns 2, which lets the adapter choose a layout per row. Equality and hashing
- * rest on id alone.
+ * rest on id alone. The reply count is always handed out as a non-negative whole number in String
+ * form, with "0" standing in for a missing or unusable value.
  */
 package com.calverio.mall.bean;
 
@@ -25,9 +26,13 @@
     private String customerHead;
     /**
      * replies is kept as a String, not a count or a list. The child CommentTwoBean entries are
-     * held through the sub-item list inherited from AbstractExpandableItem.
+     * held through the sub-item list inherited from AbstractExpandableItem. The value handed out
+     * by getReplies is always a non-negative decimal integer, so callers can parse it and add to
+     * it; a missing, blank, negative or unparseable count reads as "0".
      */
     private String replies;
+
+    private static final String NO_REPLIES = "0";
 
     public String getTimestamp() {
         return timestamp;
@@ -78,11 +83,13 @@
     }
 
     public String getReplies() {
-        return replies;
+        // The field may also be filled directly by a JSON mapper, bypassing setReplies, so the
+        // value is normalised again on the way out.
+        return normalizeReplies(replies);
     }
 
     public void setReplies(String replies) {
-        this.replies = replies;
+        this.replies = normalizeReplies(replies);
     }
 
     @Override
@@ -123,4 +130,29 @@
         // throwing.
         return Objects.hash(id);
     }
+
+    /**
+     * Turns a reply count as received or set into the form getReplies hands out. Surrounding
+     * whitespace is ignored and an explicit plus sign or leading zeros are dropped; null, blank,
+     * negative and unparseable values, including counts beyond the int range, become "0".
+     */
+    private static String normalizeReplies(String value) {
+        if (value == null) {
+            return NO_REPLIES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REPLIES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REPLIES;
+        }
+        if (count < 0) {
+            return NO_REPLIES;
+        }
+        return String.valueOf(count);
+    }
 }
